Deduplicating block states gets slower the more distinct states a block has. Each new state is compared against every state already kept for its block, one property at a time, so a block with many property combinations costs work that grows with the square of its state count during registration. The result should stay exactly as it is: the same states are kept, the same ones come back as duplicates in the same order, and the same true/false answers are returned. A lookup should simply no longer depend on how many states are already kept.

Today cacheBlockState keeps a plain list of states per block. The first state seen for a block is stored and accepted at once. Every later state runs through a nested loop over each cached state and each property of that cached state. Properties in fixProperties are skipped, the rest are compared with equals, and the first cached state with no difference makes the new state a duplicate. A duplicate goes into fixBlockStates and the method returns false. If no cached state matches, the new state is appended and accepted.

The trouble is the shape of that search. The k-th distinct state of a block is compared against the k-1 states before it, and each comparison walks the properties until one differs. Over all states of a block that is quadratic in the number of distinct states. A block that combines several multi-valued properties has many distinct states, so registration does more and more work for what is really a membership question: has a state with these same relevant property values already been kept?

That question has a natural key. Two states of one block count as equal exactly when their values agree on every property outside fixProperties. So I build, for each incoming state, a map from each such property to its value, using method_28501 and method_11654 just as the loop does now, and I index the kept states by that map. HashMap equality compares entries with equals, which matches the equals comparison in the present loop, and class_2769 is already used as a HashSet element in fixProperties, so hashing properties is nothing new here. A lookup then costs one key build plus one hash probe, no matter how many states the block already has.

I also considered keeping the list and making the inner loop cheaper, for example by stopping earlier or ordering the properties. That would still compare against every kept state, so the quadratic part would remain. Another option is a set of keys alone. I prefer a map from key to kept state, because the class then still holds the actual distinct states per block, which is what its header describes. The first state seen with a key is the one kept, which is the same state the list version would have kept.

Take a block with a property x and PIGLIN_PATH, and states arriving as x=1,path=a, then x=1,path=b, then x=2,path=a. Today the first is stored and returns true. The second is compared to it, differs only in the skipped PIGLIN_PATH, goes into fixBlockStates and returns false. The third differs in x and is appended, returning true. With the keyed index the keys are {x=1}, {x=1} and {x=2}. The first is stored under {x=1} and returns true. The second finds {x=1} already present, is recorded and returns false. The third finds nothing under {x=2}, is stored and returns true. The answers and the order of fixBlockStates are identical.

The first-state case still needs care. When the block has no entry I create its map, store the state under its key and return true. That keeps the documented rule that the first state of a block is always accepted, without any lookup. fixBlockStates stays a list in arrival order, so getAllFixerStates returns the same contents in the same order. The loop that probably reinjects those states into the registry afterwards sees no difference.

clear() still empties cachedStates and fixProperties and leaves fixBlockStates alone. The keys stored in cachedStates were built with the old fixProperties, but they are emptied in the same call. So keys built later, which now include PIGLIN_PATH, never meet keys built under the old rule. The clear comment gets a clause saying this, since the cache now holds keys that depend on fixProperties. There is one small behavioural edge. If a state ever lacked a property that a cached state of the same block had, the present loop would throw from method_11654, while a key comparison just finds the two maps unequal. States of one block share one property set, so this probably never happens, but the new code is not worse there.

Nothing outside the class depends on the type of cachedStates, because it is private. The public surface stays as it is: cacheBlockState, getAllFixerStates, clear and MAX_VANILLA_BLOCKSTATES keep their signatures and meaning, so the mixin that calls them needs no change. The header comment needs a small correction, because the cache is no longer a list scanned one entry at a time.

A test should pin down that the first state of a block returns true. It should check that a state differing only in PIGLIN_PATH from a kept one returns false and appears in getAllFixerStates. It should check that a state differing in any other property returns true. It should also check that the fixer list keeps arrival order across several blocks. A last case should call clear and then cache two states differing only in PIGLIN_PATH, where both must now be accepted.

@@ -1,6 +1,7 @@
 /*
- * Keeps, for each block, a list of distinct states, treating states as equal when every property
- * outside fixProperties matches. A state that equals one already kept goes into a separate list,
+ * Keeps, for each block, its distinct states indexed by their values of every property outside
+ * fixProperties, so two states are equal when those values match. A state whose values are
+ * already indexed goes into a separate list,
  * which getAllFixerStates returns, instead of the cache.
  */
 package com.pelbebex.client.world;
@@ -29,7 +30,11 @@
         fixProperties.add(ZombiefiedPiglinAvoid.PIGLIN_PATH);
     }
 
-    private static final Map<class_2248, List<class_2680>> cachedStates = Maps.newHashMap();
+    /**
+     * For each block, the kept states keyed by their values of every property outside
+     * fixProperties. The first state seen with a given key is the one kept.
+     */
+    private static final Map<class_2248, Map<Map<class_2769<?>, Comparable<?>>, class_2680>> cachedStates = Maps.newHashMap();
     private static final List<class_2680> fixBlockStates = Lists.newArrayList();
 
     public static int MAX_VANILLA_BLOCKSTATES = 0;
@@ -39,34 +44,39 @@
      * such a state is recorded as a fixer state instead.
      */
     public static boolean cacheBlockState(class_2248 block, class_2680 blockState) {
+        Map<Map<class_2769<?>, Comparable<?>>, class_2680> statesByKey = cachedStates.get(block);
         // The first state seen for a block is always kept.
-        if (cachedStates.get(block) == null) {
-            cachedStates.put(block, Lists.newArrayList(blockState));
+        if (statesByKey == null) {
+            statesByKey = Maps.newHashMap();
+            statesByKey.put(comparisonKey(blockState), blockState);
+            cachedStates.put(block, statesByKey);
             return true;
         }
 
-        for (class_2680 cachedState : cachedStates.get(block)) {
-            boolean hasDifference = false;
+        // For example, x=1,path=a and then x=1,path=b differ only in PIGLIN_PATH, so both give
+        // the key {x=1} and the second counts as a duplicate.
+        Map<class_2769<?>, Comparable<?>> key = comparisonKey(blockState);
+        if (statesByKey.containsKey(key)) {
+            // The duplicate is recorded and not cached, and the method returns false.
+            fixBlockStates.add(blockState);
+            return false;
+        }
+        // No cached state has this key, so this one is new.
+        statesByKey.put(key, blockState);
+        return true;
+    }
 
-            // Compares each property of the cached state by equals. For example, x=1,path=a and
-            // then x=1,path=b differ only in PIGLIN_PATH, so the second counts as a duplicate.
-            for (class_2769<?> property : cachedState.method_28501()) {
-                if (fixProperties.contains(property)) continue;
-
-                if (!blockState.method_11654(property).equals(cachedState.method_11654(property))) {
-                    hasDifference = true;
-                    break;
-                }
-            }
-            // The duplicate is recorded and not cached, and the method returns false.
-            if (!hasDifference) {
-                fixBlockStates.add(blockState);
-                return false;
-            }
+    /**
+     * Collects the value of every property of the state outside fixProperties. The map's own
+     * equality compares the values by equals.
+     */
+    private static Map<class_2769<?>, Comparable<?>> comparisonKey(class_2680 blockState) {
+        Map<class_2769<?>, Comparable<?>> key = Maps.newHashMap();
+        for (class_2769<?> property : blockState.method_28501()) {
+            if (fixProperties.contains(property)) continue;
+            key.put(property, blockState.method_11654(property));
         }
-        // No cached state matched, so this one is new.
-        cachedStates.get(block).add(blockState);
-        return true;
+        return key;
     }
 
     public static List<class_2680> getAllFixerStates() {
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Emptying fixProperties means later comparisons ignore no property; fixBlockStates is not
-     * emptied.
+     * Emptying fixProperties means later keys leave out no property; the keys built with the old
+     * set are emptied together with the cache, while fixBlockStates is not emptied.
      */
     public static void clear() {
         cachedStates.clear();
